Several editor tests can pass without proving what they claim. The global dirty flag raised by the timer test is never lowered, so a later test's editor may turn dirty with no edit at all. The edit helper then accepts that dirtiness as proof that the edit registered. The save and generate checks never confirm that the edited text was absent from the file beforehand. The failing-save test ignores whether the file really became a directory. Each of these preconditions should be checked, and shared state should be reset, so a green run means the behaviour actually works.

The tests drive a real editor that shares static state through `GlobalVariables`. The `@AfterEach` method calls only `TestSupport.closeAll()`. Another test in the class closes every editor and then asserts that `ProjectName` and `Serialize()` come back empty, so closing probably resets those. Nothing in these lines resets `GlobalVariables.isDirtyFlag`.

`twoOpenEditorsEachStopOnlyTheirOwnTimer` sets `GlobalVariables.isDirtyFlag = true` and then waits for `second::isDirty`. The editor timer probably reads that flag and marks its editor dirty. Whether it lowers the flag afterwards still has to be checked. If it does not, or if the test fails before the timer runs, the flag stays true when the next test starts. JUnit does not promise any particular method order, so any later test can inherit it.

That leak matters because of `openAndEdit`. The helper opens the file, replaces the pinout text and then does `assertTrue(TestSupport.waitFor(editor::isDirty))`. Its comment says the editor becomes dirty only later, which is why it polls. If the flag is stale, the freshly opened editor becomes dirty through its timer whether or not `setText` had any effect. The helper then reports success, and the tests built on it (save, save prompt on Yes and No, generate code) start from a dirty state they did not cause.

The first fix is in `closeEditors`. I keep `TestSupport.closeAll()` and lower the flag in a `finally` block, so the reset still happens if closing throws. Lowering it after the editors are gone is safe, because no editor timer is left to read it. I considered a `@BeforeEach` instead, but the leak comes from inside this class, and cleaning up after the test that raised the flag keeps the fix next to its cause.

The reset alone does not make `openAndEdit` trustworthy, since the flag could still be raised from elsewhere. Before touching the text area, I spin the event loop with `TestSupport.spin(200)`, as the timer test already does, so the editor's timer gets a chance to react to any stale flag. I then assert that the editor is not dirty. After that, the existing `waitFor(editor::isDirty)` can only succeed because of the edit. For example, with a leaked flag today, `openAndEdit(project, "PC0=GPIO_Output")` passes even if the text area were never wired up. With the new lines it fails at the clean check instead.

The timer test has the same gap in its own final assertion. After `closeEditor(first, false)` and `spin(300)`, it raises the flag and waits for `second` to turn dirty. If `second` were already dirty for any other reason, that wait would pass on its first poll and say nothing about the timer. I assert `assertFalse(second.isDirty())` before the flag goes up, and I also assert that exactly one editor reference remains, which confirms that `first` really closed.

Earlier in that test, the shift loop relies on `IDE.openEditor` returning GDCEditors for both `Same.gdc` files. The existing assertion that there are 2 editor references shows that two distinct editors exist. It does not show that they are GDCEditors and not some fallback part, which the outside-workspace test shows can happen. So I add `assertInstanceOf(GDCEditor.class, ...)` for both `first` and `second`. This needs no new import.

The save-related tests check the file after the action but never before it. `anEditMarksTheEditorDirtyAndSaveWritesItThroughTheTemplate` edits the pinout to `PINS + "\nPB0=ADC0_IN8"` and later looks for the header and the reopened text. Between the edit and `saveEditor`, I assert that `read(project)` does not yet contain `PB0=ADC0_IN8`. That proves the text reaches the file through the save and not through some earlier write.

`openingASecondFileSavesTheDirtyFirstOnYes` gets the same treatment. After `openAndEdit(first, "PC0=GPIO_Output")`, I assert the file lacks `PC0=GPIO_Output`. Only then does the final `assertTrue(read(first).contains(...))` show that the Yes answer caused the save. The No variant already asserts absence afterwards, so it does not need this.

`projectGenerateCodeSavesTheConfiguration` likewise gets an absence check for `PC1=GPIO_Input` right after the edit. Without it, a helper or timer that wrote early would make the Generate Code assertion meaningless.

`aSaveThatCannotWriteFailsAndKeepsTheEditorDirty` calls `delete()` and `mkdir()` and discards their boolean results. If `delete` failed and the file stayed in place, `mkdir` would also fail on the existing path, and the test would then rest on whatever `doSave` does with an ordinary file. I hold the `java.io.File` in a local, written fully qualified in the same way the file already uses `java.io.ByteArrayInputStream`. I then assert that `delete()` and `mkdir()` both return true and that `isDirectory()` holds. The comment is extended to say why the replacement is checked. The `assertThrows(RuntimeException.class, ...)` and the following dirty check stay exactly as they are.

None of this loosens an existing assertion. Every current check keeps its text and place, and the new ones only tighten preconditions or state. One risk is that an editor could legitimately be dirty right after opening, for example if building the container raised the flag. The helper's existing comment says the edit marks the editor dirty only later, and the legacy and invalid-file tests open editors without expecting dirtiness, so a clean start is the intended contract. If that contract ever breaks, the new assertion will expose it, which is exactly what it is for.

@@ -53,7 +53,13 @@
 
 	@AfterEach
 	void closeEditors() {
-		TestSupport.closeAll();
+		try {
+			TestSupport.closeAll();
+		} finally {
+			// A test may raise the global dirty flag. Left set, it would let the next test's editor
+			// turn dirty through its timer without any edit, so every test ends with it lowered.
+			GlobalVariables.isDirtyFlag = false;
+		}
 	}
 
 	private static IProject listed(String name) throws Exception {
@@ -68,6 +74,10 @@
 
 	private static IEditorPart openAndEdit(IProject project, String pins) throws Exception {
 		IEditorPart editor = open(project);
+		// Spinning first gives the editor's timer a chance to react to any stale dirty flag. The
+		// editor must still be clean here, or the dirty check below would not prove the edit.
+		TestSupport.spin(200);
+		assertFalse(editor.isDirty());
 		// Tab 0 holds the pin section. Replacing its text marks the editor dirty only later, so
 		// the helper polls until it is dirty.
 		TestSupport.find(tabs().getComponentAt(0), JTextArea.class).get(0).setText(pins);
@@ -164,6 +174,8 @@
 	void anEditMarksTheEditorDirtyAndSaveWritesItThroughTheTemplate() throws Exception {
 		IProject project = listed("EditSave");
 		IEditorPart editor = openAndEdit(project, PINS + "\nPB0=ADC0_IN8");
+		// The edit lives only in the editor until it is saved.
+		assertFalse(read(project).contains("PB0=ADC0_IN8"));
 
 		TestSupport.page().saveEditor(editor, false);
 
@@ -182,9 +194,12 @@
 		IProject project = listed("SaveFails");
 		IEditorPart editor = openAndEdit(project, "PC2=GPIO_Input");
 		// Replacing the file with a directory makes the write fail. doSave throws and the editor
-		// stays dirty.
-		TestSupport.gdcFile(project).getLocation().toFile().delete();
-		TestSupport.gdcFile(project).getLocation().toFile().mkdir();
+		// stays dirty. The replacement is checked, so the failure comes from the write and not
+		// from a file that was left in place.
+		java.io.File file = TestSupport.gdcFile(project).getLocation().toFile();
+		assertTrue(file.delete());
+		assertTrue(file.mkdir());
+		assertTrue(file.isDirectory());
 
 		assertThrows(RuntimeException.class, () -> editor.doSave(null));
 
@@ -204,12 +219,19 @@
 			first = second;
 			second = IDE.openEditor(TestSupport.page(), project.getFile("Same.gdc"));
 		}
+		// Both parts must be GDCEditors, otherwise there are no editor timers to compare.
+		assertInstanceOf(GDCEditor.class, first);
+		assertInstanceOf(GDCEditor.class, second);
 		// Spinning the event loop gives both editors' timers time to start.
 		TestSupport.spin(200);
 		assertEquals(2, TestSupport.page().getEditorReferences().length);
 
 		TestSupport.page().closeEditor(first, false);
 		TestSupport.spin(300);
+		// Only the second editor remains, and it is still clean before the flag is raised, so the
+		// dirty state awaited below can only come from its own timer.
+		assertEquals(1, TestSupport.page().getEditorReferences().length);
+		assertFalse(second.isDirty());
 		// With the first editor closed, the global flag must still reach the second editor through
 		// its own timer, which makes that editor dirty.
 		GlobalVariables.isDirtyFlag = true;
@@ -221,6 +243,8 @@
 	void openingASecondFileSavesTheDirtyFirstOnYes() throws Exception {
 		IProject first = listed("FirstYes");
 		openAndEdit(first, "PC0=GPIO_Output");
+		// The edit is not on disk yet, so finding it later proves that Yes saved it.
+		assertFalse(read(first).contains("PC0=GPIO_Output"));
 		// The save prompt appears while the second file opens, so its answer is set up first. Yes
 		// saves the first file, and only the second editor stays open.
 		String[] title = TestSupport.answerShell("Yes");
@@ -284,6 +308,8 @@
 	void projectGenerateCodeSavesTheConfiguration() throws Exception {
 		IProject project = listed("MenuGenerate");
 		openAndEdit(project, "PC1=GPIO_Input");
+		// The edit is not on disk yet, so finding it later proves that Generate Code saved it.
+		assertFalse(read(project).contains("PC1=GPIO_Input"));
 
 		// Generate Code saves the edited pins to the .gdc before generating.
 		menuItem("Project", "Generate Code").doClick();
